The waits in the video-template flow tests give up quietly. When the templates, the album clip, the offline package, the next page or the error toast never arrives, the test simply carries on after ten seconds. It then breaks on a null value, or presses a button too early and blames the wrong step. A wait that runs out should fail the test right there and say what never came. Waits that are met should pass as they do today, every existing check should stay, and the failing behaviour should have its own test.

The helper at the centre of this is `idleUntil`. It loops while its condition is false and the ten-second deadline lies ahead, sleeping ten milliseconds and idling the main looper on each turn. There are two ways out of that loop, the condition holding or the time running out, and the function returns `Unit` in both cases. Its own comment says that the loop ends quietly. The caller cannot tell a met condition from an expired one, and none of the callers checks again.

Take the wait for the entrance's templates. If the pager's adapter stays empty, the count is 0 on every poll, and after ten seconds the test goes on to press `useButton` with no template in front. The next wait, for a started activity, probably runs out as well. Then `nextStartedActivity` gives null and `pick.component!!` throws a null pointer exception. The report points at the picker's intent, some twenty seconds after the real fault, which is that no templates ever came.

The download wait is worse, because its failure can look like a different bug. When `isReadyOffline(template)` is still false at the deadline, the test presses `nextStep` anyway. The picker then acts on a template that is not ready, and probably goes to some page other than the editor. In that case the test fails on a comparison of class names, which reads like a navigation mistake when the cause is a package that never finished. Nothing in that message mentions a download.

So the helper itself has to fail. I give it a description of what is awaited and let it throw an `AssertionError` once the deadline has passed and the condition still does not hold. The empty pager then reports "No templates in the entrance's pager after 10000 ms", and the stuck download reports "No offline template package and music after 10000 ms". Both come from the step that went wrong, and the button after it is never pressed.

I considered having `idleUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a caller that ignores the result compiles without complaint. A required description is harder to skip, and the message gets written where the author knows what the test is waiting for. Throwing from the helper also keeps the call sites about as short as they are now.

The order of the two checks matters. The condition has to be evaluated first, and the clock read only when it is false. That way a condition met by the very last idle still counts, even if the deadline has passed by then. The present loop evaluates the condition first too, so a wait that is met today is still met. What differs is only the case where the time is up and the condition is false, which turns from a silent return into a failure.

Two of the waits have the same shape: wait until an activity has been started, take its intent, and compare its class name with the expected page. I put that into one small helper, `awaitStarted`, which takes the starting activity and the expected page class. It derives the description from the class, so a picker that never opens reads "No start of SelectVideoActivity after 10000 ms". The class-name comparison stays exactly as strict, so a wrong page still fails with the expected and the actual name. It still peeks before taking, because peeking leaves the intent queued for the line that consumes it.

The grid wait deserves a closer look, because it waits for one thing and then uses another. It polls until the adapter's item count is above zero, and the next line asks for the view holder at position 0 with `!!`. An adapter with one item and no bound holder satisfies the wait and then breaks on the null. I make the wait ask for the holder directly, still after laying out the page on each poll. With a count of 1 and a null holder, the present line stops waiting and the click throws; the new one keeps polling and, if the holder never appears, says that there is no clip in the album grid. A bound holder at position 0 implies an item, so nothing is loosened.

The toast wait in the progress-page test only needs a description. Today a toast that never shows leaves `getLatestToast()` null, and reading its `view` throws. I keep the condition as any toast, and do not narrow it to the error text, because the assertion after it already checks the text. Narrowing the wait would let a wrong toast be skipped over, which would weaken the test.

There is a cost to accept. A run in which a wait expires but the later steps happen to succeed passes today, and will fail from now on. I think that is right, since such a pass rests on luck. The limit stays at ten seconds for every existing wait, so no call becomes more impatient than it is now.

The new failure path should be pinned, because a wait that stops failing would go unnoticed in exactly the way it does at present. I let the time limit be a parameter with ten seconds as its default, so that a test can use a short one. With a limit of 50 and a condition that is always false, the present loop would return normally; the new one must throw an `AssertionError` whose message is "No second page after 50 ms". With a limit of 0 and a condition that already holds, the wait must return without failing, which fixes the order of the two checks.

What remains is small. The comment about the loop ending quietly becomes false and has to change, while its remark that the condition is checked before the first idle still holds. The header should mention the failing waits and the extra test. `Intent` needs an import for the return type of `awaitStarted`. All of this stays inside the test class, since `idleUntil` is private and no one else can depend on its signature.

@@ -4,7 +4,8 @@
  * reports the template ready offline, the picker's next step opens VideoEditActivityV3 with the
  * clip on each fragment, and the editor's next step reaches the post page. A second test opens
  * CapaTemplateProgressActivity directly with a package URL on the StubServer that cannot be
- * fetched, and checks that the page stays open and shows the error toast. setUp stores the
+ * fetched, and checks that the page stays open and shows the error toast. A wait that runs out
+ * fails the test and names what never came, and a last test pins that. setUp stores the
  * server's base URL and grants storage writes before any page opens; tearDown resets
  * VideoEditManager before stopping the server.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -112,14 +114,31 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike the entrance tests, done is checked before the first idle; the loop ends quietly
-        // after ten seconds.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until done holds. If it still does not hold after timeoutMillis, the
+     * test fails here and names what it waited for, rather than later on a value that never came.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Unlike the entrance tests, done is checked before the first idle. The clock is read only
+        // when done is false, so a condition met by the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what after $timeoutMillis ms")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits for the next activity started by from, checks that it is the given page, and returns
+     * the intent it was started with.
+     */
+    private fun awaitStarted(from: Activity, page: Class<out Activity>): Intent {
+        // peek leaves the intent queued, so it can be taken and asserted on the next lines.
+        idleUntil("start of ${page.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -151,14 +170,11 @@
         // activity.
         val entrance = Robolectric.buildActivity(CapaEntranceActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val templates = entrance.findViewById<View>(R.id.videoTemplatePager).parent as CapaVideoTemplateView
-        idleUntil { (templates.pager.adapter?.count ?: 0) > 0 }
+        idleUntil("templates in the entrance's pager") { (templates.pager.adapter?.count ?: 0) > 0 }
 
         // The template in front (three fragments) starts its download and opens the picker for its clips.
         templates.useButton.performClick()
-        // peek leaves the intent queued, so it can be taken and asserted on the next line.
-        idleUntil { shadowOf(entrance).peekNextStartedActivity() != null }
-        val pick = shadowOf(entrance).nextStartedActivity
-        assertEquals(SelectVideoActivity::class.java.name, pick.component!!.className)
+        val pick = awaitStarted(entrance, SelectVideoActivity::class.java)
         // The template carried in the intent is the one TemplateDownloader is asked about below.
         val template = pick.getParcelableExtra<VideoTemplate>("video_template")!!
         val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, pick).setup().get()
@@ -166,16 +182,15 @@
         val grid = page.findViewById<RecyclerView>(R.id.albumMediaRV)
         // The page is laid out on every poll, since the grid's items arrive after the first
         // layout.
-        idleUntil { layOut(page); (grid.adapter?.itemCount ?: 0) > 0 }
+        // The wait is for the bound holder itself, because that is what gets clicked.
+        idleUntil("clip in the album grid") { layOut(page); grid.findViewHolderForAdapterPosition(0) != null }
         // Position 0 is the only clip the provider offers.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // With the package and music fetched from the stand-in, next step lays the pick on each fragment.
-        idleUntil { TemplateDownloader.isReadyOffline(template) }
+        idleUntil("offline template package and music") { TemplateDownloader.isReadyOffline(template) }
         page.findViewById<View>(R.id.nextStep).performClick()
-        idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
-
-        val edit = shadowOf(picker).nextStartedActivity
-        assertEquals(VideoEditActivityV3::class.java.name, edit.component!!.className)
+
+        val edit = awaitStarted(picker, VideoEditActivityV3::class.java)
         val video = CapaSessionManager.getOrStartSession().postModel.editableVideo!!
         assertEquals(1, video.videoTemplate!!.id)
         // One clip is picked for three fragments, so the same path is laid on each and the slice
@@ -204,11 +219,22 @@
         val progress = Robolectric.buildActivity(CapaTemplateProgressActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         // The download error is reported with a toast, so the test waits for it.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("toast for the failed download") { ShadowToast.getLatestToast() != null }
         // The error string must appear among the texts in the toast's view tree.
         assertTrue(app.getString(R.string.capa_template_download_error) in texts(ShadowToast.getLatestToast().view!!))
         assertNull(shadowOf(progress).nextStartedActivity)
         // After the failure, the page neither moves on nor closes.
         assertFalse(progress.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        // The limit is short, since this condition never holds.
+        val failure = runCatching { idleUntil("second page", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No second page after 50 ms", failure!!.message)
+
+        // A condition that already holds passes even with no time left.
+        idleUntil("condition that holds", timeoutMillis = 0) { true }
+    }
 }
